A media record can hold a list of other media records as its bookmarks, and that list is stored without any check. A list containing a null entry, the record itself, or a record whose own bookmarks lead back to this one is accepted silently. The failure then appears far from its cause: a null pointer error when some later code reads an entry, or endless recursion when code walks the bookmark tree. Setting such a list should fail immediately, with a message that names the record and the offending entry, and the previously stored list should stay in place.

Today setBookmarks does nothing but assign: whatever ArrayList reference comes in becomes mBookmarks, and getBookmarks hands that same object back. The field is typed as a list of Media_Record, so a record can contain records, which can contain records in turn. Nothing prevents a record from appearing inside its own tree. Nothing prevents a null slot either. Both are legal for an ArrayList but make no sense for a bookmark list. Code that reads entries would probably call getters such as getTitle or getFilename on each one, as the list adapter does on the records it shows.

The cause is that the setter is the only entry point for a whole list, and it is also the only moment the record knows both itself and the incoming entries. So that is where a bad list should be refused. I will make setBookmarks throw IllegalArgumentException before assigning. Because it throws first, mBookmarks keeps whatever it held before, and a caller that catches the exception is not left with a half-set record. The messages include mID and the entry's index, because a bare "invalid bookmark" says nothing about which of many records loaded from the database went wrong.

There are three checks, in order. First, a null entry is reported as "entry i is null". Second, the entry is this very object. Third, walking the entry's own bookmarks reaches this object. The third check needs a small private recursive helper, reaches. It carries an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap, so a pre-existing loop elsewhere in the tree cannot make the check itself recurse forever. Identity, rather than equals, is the right notion here. A cycle means the same object, and the class does not define equals anyway. One visited set is shared across the whole loop: a record already explored without finding this one cannot find it on a second visit either. Inside the walk, null entries in nested lists are skipped rather than reported, because they belong to other records and are not part of the list being set now.

I considered copying the list defensively so that later changes through getBookmarks could not slip past the checks. That would break the documented contract that the stored list is shared by reference. Callers may rely on adding to the returned list and seeing the change in the record. So I keep the reference semantics and say plainly in the getBookmarks comment that changes made through the returned list are not checked. I will also amend the field comment, so that it no longer suggests any list is accepted. Passing null still clears the list exactly as before, and that stays documented.

Here are two examples. Suppose record A has ID 5 and I call A.setBookmarks with a list holding only A. Today the call succeeds and A.getBookmarks().get(0) is A, so any depth-first walk never ends. Under the new lines, the call throws "Media record 5 cannot take bookmark list: entry 0 is the record itself", and getBookmarks returns whatever it returned before. Now suppose record B has ID 7 and its bookmarks already contain A, and I call A.setBookmarks with a list containing B. Today that is stored and a two-record cycle exists. Under the new lines, reaches finds A inside B's list, and the message says entry 0 (record 7) already holds this record among its bookmarks.

For edge cases, an empty list passes every check and is stored, as today. A list with a valid record at index 0 and null at index 1 is rejected with index 1 in the message. The same record listed twice in one list is not a cycle, so it is still accepted. The Db_Connector code that fills records through setID, setIsMediaBookmark and the other scalar setters is untouched. No getter or setter changes name or signature, so every existing call compiles and behaves the same unless it passes one of these bad lists.

Tests should pin down each rejection together with its message text and index. They should also check that the old list survives a rejected call, that null still clears the list, and that a list repeating a sibling record is accepted. They should also cover a tree that already contains an unrelated cycle: the check must terminate and accept the list when this record is not part of that cycle.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. Type arguments stay explicit, matching the file's existing ArrayList<Media_Record> style.

@@ -8,6 +8,9 @@
 package com.lanlara.b2c.Database.Records;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Media_Record
 {
@@ -31,7 +34,8 @@
     private boolean         mIsMediaBookmark;
     /**
      * Nested records of this same type, so a record can carry a list of other records; it stays
-     * null until setBookmarks is called.
+     * null until setBookmarks is called, which refuses null entries and lists that would make a
+     * record contain itself.
      */
     private ArrayList<Media_Record> mBookmarks;
 
@@ -102,7 +106,8 @@
 
     /**
      * Returns the stored list object itself, so any change a caller makes to it is seen by this
-     * record and by every other holder of that list.
+     * record and by every other holder of that list. Changes made through the returned list are
+     * not checked the way setBookmarks checks a new list.
      */
     public ArrayList<Media_Record> getBookmarks()
     {
@@ -181,10 +186,52 @@
 
     /**
      * Keeps the reference passed in rather than a copy; passing null clears the list so that
-     * getBookmarks returns null again.
+     * getBookmarks returns null again. A list holding a null entry, this record itself, or a
+     * record whose own bookmarks lead back to this record is rejected with an
+     * IllegalArgumentException, and the previously stored list is kept.
      */
     public void setBookmarks(ArrayList<Media_Record> bookmarkMedia)
     {
+        if (bookmarkMedia != null)
+        {
+            Set<Media_Record> visited = Collections.newSetFromMap(new IdentityHashMap<Media_Record, Boolean>());
+            for (int i = 0; i < bookmarkMedia.size(); i++)
+            {
+                Media_Record bookmark = bookmarkMedia.get(i);
+                if (bookmark == null)
+                {
+                    throw new IllegalArgumentException("Media record " + mID
+                            + " cannot take bookmark list: entry " + i + " is null");
+                }
+                if (bookmark == this)
+                {
+                    throw new IllegalArgumentException("Media record " + mID
+                            + " cannot take bookmark list: entry " + i + " is the record itself");
+                }
+                if (bookmark.reaches(this, visited))
+                {
+                    throw new IllegalArgumentException("Media record " + mID
+                            + " cannot take bookmark list: entry " + i + " (record " + bookmark.getID()
+                            + ") already holds this record among its bookmarks");
+                }
+            }
+        }
         mBookmarks = bookmarkMedia;
     }
+
+    private boolean reaches(Media_Record target, Set<Media_Record> visited)
+    {
+        if (!visited.add(this) || mBookmarks == null)
+        {
+            return false;
+        }
+        for (Media_Record bookmark : mBookmarks)
+        {
+            if (bookmark == target || (bookmark != null && bookmark.reaches(target, visited)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
